When the dialog_get_car layout drifts from the binding, binding the dialog fails with a message that names only the first required view it cannot find. If the layout lacks several of the five views, for example both the title and the tips agreement text, the developer fixes one id, rebuilds, and meets the next failure. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When all five are present, binding must behave as it does now.

Right now bind runs five lookups inside a labelled block named missingId. Each lookup writes the id into the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the one id left in that local goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The first null ends the search, so the exception can only ever name one view. The comment at the top of the method says the same: it leaves the block with the id of the first missing required view.

That shape is the whole cause. The labelled break exits at the first gap, and the single int local has room for only one id. The five views have no dependency on each other, because findChildViewById searches the same root for each one. Nothing stops bind from doing all five lookups first and deciding afterwards whether it can build the binding.

My plan is to drop the labelled block and route every lookup through a small private static helper. It takes the root, the id and a list, does the lookup, adds the id to the list when the result is null, and returns the result either way. bind calls it five times, in the current order and with the same local names: cancelText, submitText, titleText, tvContent and tvTipsAgreement. If the list is empty, bind calls the private constructor with its arguments in the current order, which the constructor's comment insists on since all five parameters are TextView. If the list is not empty, bind resolves each id to its resource name, joins the names with ", " and throws the same NullPointerException with the same prefix.

I also considered keeping the labelled block and adding a second pass after a failure to find the rest. That repeats every lookup, and the five id assignments would appear twice, so an id edited in one copy but not the other would make the message lie. I considered a boolean per view, but that gives five flags plus a message built from them, which is more code to keep in step with the constructor. A list of ids in lookup order holds exactly what the message needs and nothing else.

The helper takes an explicit list argument and does not use static state. The binding can be created from any thread that inflates, and a static collection would carry ids from one call into the next. Its return type is TextView because every required view here is a TextView. ViewBindings.findChildViewById is generic over the view type, so inference gives the same TextView the current locals get. I mark the helper @Nullable because it really does return null for a missing view. bind never passes such a null to the constructor, because the constructor runs only when the list is empty.

Single-failure compatibility is the main constraint. Take a layout where the four earlier views exist and only tv_tips_agreement is missing. Today id ends as R.id.tv_tips_agreement and the message is the prefix followed by getResourceName of that id, roughly the package, then id/tv_tips_agreement. With the new code the list holds that one id. The loop appends a separator only when the builder is already non-empty, so the text is the prefix plus that same single name, character for character. Anything that matches on today's text keeps matching.

Now take a layout that lacks both title and tv_tips_agreement. Today the lookup for R.id.title returns null, the break fires, the message names only the title resource, and tv_dis_agreement and tv_tips_agreement are never searched. With the new code all five lookups run. The list ends with R.id.title followed by R.id.tv_tips_agreement, and the message is the prefix, then the title resource name, a comma and a space, then the tv_tips_agreement resource name. Names appear in lookup order because the list records them in call order. That order is cancel, submit, title, tv_dis_agreement, tv_tips_agreement.

When all views are present, the result matches today's: the same five views reach the same constructor parameters and the root is cast to ShadowLayout as before. The only extra cost is one small empty list per bind. Dialog inflation is not a hot path, so that does not matter. The exception type stays NullPointerException, so any caller that catches it behaves as before. getResourceName can still throw for an unknown id exactly as it can today, and every id comes from R, so that does not change.

A few comments go stale. The file header says bind throws at the first missing view; it will say that bind looks up every required id and names all missing ones in one exception. The method comment about leaving the block with the first missing id goes away along with the block, and a short Javadoc on bind takes its place to describe the message format. The note explaining why the title lookup uses id title and not tv_title still holds, so it stays next to that lookup. The constructor comment about argument order still holds unchanged. The field comment that says bind keeps tv_dis_agreement in a local named tvContent also stays true, because I keep that local name.

The file needs java.util.ArrayList and java.util.List, so two imports come with this. I put them in their own group after the project imports so the existing groups stay untouched. The public surface does not change: inflate, both overloads, bind and the public final fields keep their names and types. GetCarDialog inflates through inflate(layoutInflater) and reads submitText, cancelText and disAgreementText. It compiles unchanged and gets the same views.

A test should use a layout variant that omits title and tv_tips_agreement and assert that the message equals the prefix followed by both resource names, in that order, joined with ", ". A second case should remove only tv_tips_agreement and assert that the text is exactly what today's code produces, to pin the single-failure format. A third should bind a complete layout and check that each public field holds the view with the matching id. That guards the all-TextView argument order, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_get_car layout to its root and five views, all typed as TextView. Both inflate
- * overloads end in bind. bind looks up each required id, throws at the first one missing, and
- * otherwise builds the binding through the private constructor.
+ * overloads end in bind. bind looks up every required id before deciding, throws one exception
+ * that names all of the missing ones, and otherwise builds the binding through the private
+ * constructor.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.velnovan.nf.datautil.view.ShadowLayout;
 import com.velnovan.nf.x.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGetCarBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before failing. When any are missing, the exception message
+   * is "Missing required view with ID: " followed by the resource names of every missing view in
+   * lookup order, joined with ", ". With exactly one missing view the text is the same single name
+   * as before.
+   */
   @NonNull
   public static DialogGetCarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
+    TextView cancelText = findRequired(rootView, R.id.cancel, missingIds);
+    TextView submitText = findRequired(rootView, R.id.submit, missingIds);
 
-      // This title lookup uses id title rather than the tv_title used by the other dialogs here,
-      // so the layout must declare that id.
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // This title lookup uses id title rather than the tv_title used by the other dialogs here,
+    // so the layout must declare that id.
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.tv_dis_agreement;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = findRequired(rootView, R.id.tv_dis_agreement, missingIds);
+    TextView tvTipsAgreement = findRequired(rootView, R.id.tv_tips_agreement, missingIds);
 
-      id = R.id.tv_tips_agreement;
-      TextView tvTipsAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsAgreement == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogGetCarBinding((ShadowLayout) rootView, cancelText, submitText, titleText,tvContent,tvTipsAgreement);
     }
-    // Reached only through a break. id holds the first missing view, for example tv_tips_agreement
-    // when the four earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds keeps lookup order, for example title then tv_tips_agreement when only those two
+    // are absent from the layout.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
